The two transformers here that depend on what kind of Context they receive are harder to read than they need to be. One buries a compound type, cast and finishing check inside its subscribe callback, and the other overwrites its own lambda parameter. Simplify both so the rules read plainly, with no change in behaviour for callers.

The subscribe callback of the progress transformer does two jobs: it decides whether the Context can host a window, and it wires the dialog to the stream. The decision is an instanceof, a cast and a negated isFinishing() on one line, under a two-line comment and followed by an unbraced dialog.show(). The cancel listener comes straight after, so a reader has to check that it sits outside the condition. The lifecycle transformer has a smaller awkwardness of the same sort: it assigns the composed stream back to its parameter upstream, so the final return upstream means two different things depending on the branch.

I move the host check into a private predicate, canShowDialog, and put the explanation there, which leaves the callback with a braced condition and the listener. In the lifecycle transformer I return the composed stream directly from the BaseActivity branch, so upstream always means the stream that came in. I considered working out the answer once, next to where the dialog is built, but an activity can start finishing between composing and subscribing. The predicate therefore has to be called inside doOnSubscribe, where isFinishing() is read today.

Take an Activity whose isFinishing() is false: the present condition is true and the dialog shows, and canShowDialog returns true with the same result. For one where isFinishing() is true, or for an application Context, both forms give false, show() is skipped and the cancel listener is still set. A null Context fails instanceof in both forms as well. On the lifecycle side, a BaseActivity yields the composed stream and anything else yields the incoming upstream, as now.

Callers such as RegisterActivity and PayCodeActivity use requestWithDlg with one or two arguments, and neither form changes. A test should pin down that the dialog is shown only for a non-finishing Activity, that the check happens at subscription and not at composition, and that a Context other than a BaseActivity gets the very same upstream back.

@@ -62,10 +62,9 @@
             Dialog dialog = Dialogs.progress(context);
             dialog.setCancelable(cancelable);
             return upstream.doOnSubscribe(disposable -> {
-                // The dialog is shown only for an Activity that is not finishing. Any other
-                // Context gets no visible dialog, but the stream still runs.
-                if (context instanceof Activity && !((Activity) context).isFinishing())
+                if (canShowDialog(context)) {
                     dialog.show();
+                }
                 // Cancelling the dialog disposes the subscription, which reaches doOnDispose and
                 // dismisses it.
                 dialog.setOnCancelListener(dialogInterface -> disposable.dispose());
@@ -82,10 +81,18 @@
         return upstream -> {
             // A context that is not a BaseActivity gets the upstream back unchanged.
             if (context instanceof BaseActivity) {
-                upstream = upstream.compose(((BaseActivity) context).bindLife(LifeCycle.DESTROY));
+                return upstream.compose(((BaseActivity) context).bindLife(LifeCycle.DESTROY));
             }
             return upstream;
         };
     }
 
+    /**
+     * Only an Activity that is not finishing can show a dialog. Any other Context gets no visible
+     * dialog, but the stream still runs. Ask at subscribe time, since the answer can change.
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
 }
